Shared content ignores the "normal_share" and "advanced_share" sections of the share info reply. The parser looks both sections up and then throws them away. Both share models are filled from the flat fields of the data object, so a reply that carries separate normal and advanced content ends up sharing the wrong title, description, image and link. The normal model should come from "normal_share" and the advanced model from "advanced_share" whenever those sections hold content. Replies that only carry flat fields must keep producing exactly the same result as now.

Inside its try block, parseShareInfo calls jsonObj.optJSONObject("normal_share") and jsonObj.optJSONObject("advanced_share"), and both results are discarded. It then passes the same top-level jsonObj to parseNormal and to paseArticleAdvance. The comment above it says as much: both models read their fields from the top level. The two lookups show that the reply format is meant to have a section per model, but nothing ever reads those sections. This is the defect. Whatever the server puts under "normal_share" or "advanced_share" never reaches the share UI.

The fix stays inside the parsing. Each model should read from its own section, and fall back to the top level when that section cannot be used. A section counts as unusable when it is missing, when it is not an object (optJSONObject returns null then), or when it is an empty object. Treating an empty {} as absent matters. Otherwise parseNormal would build a model with an empty title and no link, and that would be worse than today's flat reading. The fallback also keeps every current reply working as before. The two call sites that load share info go through this same parser, so flat replies must keep producing exactly today's models.

The selection goes into a small private static helper that takes jsonObj and a key and returns either the section or jsonObj itself. A helper avoids writing the null-or-empty test twice. Because it returns the very same jsonObj instance on fallback, parseShareInfo can also tell by reference whether a real section was used.

I considered having parseNormal and paseArticleAdvance look up their own sections. I decided against it. Those methods map one JSON object onto one model, and the comments on the description/text, thumb/pic and m_url/url fallback order describe exactly that mapping. Keeping the section choice in parseShareInfo leaves them unchanged. I also considered a field-by-field merge, where any key missing from a section is taken from the top level. That would blur which source a model came from, so I reject it with one exception: the link. The advanced model copies the normal model's share URL after parsing, under the existing 加强版分享沿用标准分享的链接 comment. If a "normal_share" section has a title but neither m_url nor url, the normal model ends up with no link, and the advanced model inherits the missing link. So when the normal model came from a real section and its share URL is empty, I fill it from the top-level m_url, or else url, in the same order parseNormal uses. This runs before the copy to the advanced model, so both models get the resolved link.

Take a data object like {"url":"P","title":"T","normal_share":{"title":"N","m_url":"M"},"advanced_share":{"title":"A","slogan":"S"}}. Today the normal model gets title "T". It gets share URL "P", because the top level has url but no m_url. The advanced model gets title "T", slogan "" and share URL "P". After the fix, the normal model gets title "N" and share URL "M". The advanced model gets title "A", slogan "S" and, through the existing copy, share URL "M". The url handed to the view as a separate argument stays "P" either way, because onSuccess reads it straight from dataObj, and that part is untouched.

Take a second reply, {"url":"P","title":"T","normal_share":{"title":"N"}}. The normal model takes title "N" from its section. The section has no link, so the top-level "P" fills it in. The advanced section is missing, so the advanced model reads the top level as today, with title "T", and receives "P" through the copy. A reply with "normal_share":{} or "normal_share":"x" behaves exactly like a flat reply.

Some things need care. Util.check still runs on the top-level jsonObj first. parseNormal and paseArticleAdvance each run it again on whatever object they receive. A section object passes it just as the flat object does today, probably, since it is a non-null JSONObject. The getWxAppletShareModel call and the rest of the flow stay as they are. The return value stays the same: a constructor with both models set, or with neither if the top-level check fails. The link fallback tests for an empty share URL with TextUtils.isEmpty, which the file already uses. It only applies when a real normal section was used, so flat replies never reach it.

Some comments become false and need fixing. The one above the parsing that says both models read from the top level now describes the section choice and its fallback instead. The class header gains a sentence saying that each model comes from its own section when present. The param descriptions of parseNormal and paseArticleAdvance now say they receive either their section or the flat data. The new helper gets a short javadoc in the same style as its neighbours.

A test should cover four cases. First, a flat-only reply, where every field must match today's result. Second, a reply with both sections, where each model takes its own values and the advanced link equals the normal section's link. Third, a normal section without any link, which must pick up the top-level m_url before url. Fourth, an empty or non-object section, which must fall back to the flat fields.

@@ -1,6 +1,8 @@
 /*
  * A presenter that fetches share info for a URL through ShareMainData and parses the JSON reply
- * into a ShareConstructor holding a normal and an advanced share model. It hands that constructor,
+ * into a ShareConstructor holding a normal and an advanced share model. Each model is read from its
+ * own "normal_share" or "advanced_share" object inside the reply's data when that object is present
+ * and not empty, and from the data object itself otherwise. It hands that constructor,
  * the platform code and the reply's url to the ShareInfoView. loadData stores the platform code
  * before starting the request so that onSuccess can pass it on. onDestroy drops both the view and
  * the data source. After that, replies are ignored, and loadData must not be called because
@@ -96,15 +98,27 @@
 	 * @return 标准分享数据加强版数据
 	 */
 	public static ShareConstructor<NormalShareModel, IShareBaseModel> parseShareInfo(JSONObject jsonObj) {
-		// Both models read their fields from the top level of the same jsonObj.
+		// The normal model reads its fields from "normal_share" and the advanced model from
+		// "advanced_share". A section that is missing, not an object or empty falls back to the
+		// top level of jsonObj, so replies that carry the fields flat keep working.
 		ShareConstructor<NormalShareModel, IShareBaseModel> shareConstructor = new ShareConstructor<>();
 		// If jsonObj fails Util.check, the constructor is returned without either model set.
 		try {
 			Util.check(jsonObj);
-			jsonObj.optJSONObject("normal_share");
-			jsonObj.optJSONObject("advanced_share");
-			NormalShareModel normalShareModel = parseNormal(jsonObj);
-			ArticalAdvanceShareModel articalAdvanceShareModel = paseArticleAdvance(jsonObj);
+			JSONObject normalObj = shareSection(jsonObj, "normal_share");
+			JSONObject advancedObj = shareSection(jsonObj, "advanced_share");
+			NormalShareModel normalShareModel = parseNormal(normalObj);
+			ArticalAdvanceShareModel articalAdvanceShareModel = paseArticleAdvance(advancedObj);
+			// A normal_share section without its own link takes the link from the top level,
+			// using the same m_url before url order as parseNormal.
+			if (normalShareModel != null && normalObj != jsonObj
+					&& TextUtils.isEmpty(normalShareModel.getShareUrl())) {
+				if (jsonObj.has("m_url")) {
+					normalShareModel.setShareUrl(jsonObj.optString("m_url"));
+				} else if (jsonObj.has("url")) {
+					normalShareModel.setShareUrl(jsonObj.optString("url"));
+				}
+			}
 			shareConstructor.setNormalShareModel(normalShareModel);
 			shareConstructor.setAdvanceShareModel(articalAdvanceShareModel);
 			shareConstructor.getWxAppletShareModel();
@@ -120,9 +134,25 @@
 
 
 	/**
+	 * 取出指定的分享数据段
+	 *
+	 * @param jsonObj 分享数据json
+	 * @param key     数据段名称
+	 * @return 数据段不存在、不是对象或为空时返回jsonObj本身
+	 */
+	private static JSONObject shareSection(JSONObject jsonObj, String key) {
+		JSONObject section = jsonObj.optJSONObject(key);
+		if (section == null || section.length() == 0) {
+			return jsonObj;
+		}
+		return section;
+	}
+
+
+	/**
 	 * 解析成标准版分享模型不支持小程序
 	 *
-	 * @param jsonObj 分享数据json
+	 * @param jsonObj 标准分享数据json，取自normal_share或顶层数据
 	 * @return 如果是错误数据返回null
 	 */
 	private static NormalShareModel parseNormal(JSONObject jsonObj) {
@@ -161,7 +191,7 @@
 	/**
 	 * 构造成文章炫彩分享模型
 	 *
-	 * @param jsonObj 分享数据json
+	 * @param jsonObj 加强版分享数据json，取自advanced_share或顶层数据
 	 * @return 如果是错误数据返回null
 	 */
 	private static ArticalAdvanceShareModel paseArticleAdvance(JSONObject jsonObj) {
